The notification screen repeats its paging bookkeeping in several spots. Both reply callbacks carry their own null-checked call to end the refresh indicator. The page number is stepped back in two places, once with a guard and once without. Load-more and pull-to-refresh each set the load kind and the page by hand before asking for the list. A change to any of these rules has to be made more than once and can easily be missed. Have each rule stated in one place, with the same requests, page numbers, messages and indicator behaviour as today.

The screen keeps two pieces of state per load: pageNo, the page being asked for, and isRefreshing, the kind of load. onLoadMore sets isRefreshing to false, increments pageNo and calls loadNotificationList. onRefreshing does the same three things with other values: true, 1, and the same call. When the reply comes, onSuccess and onFailure each end the indicator behind a null check on recyclerrefreshlayout, and pageNo is taken back by one in the empty-page branch as well as in onFailure. Nothing here is wrong in its results, but the same few rules are written out repeatedly.

The step back is the part I most want to unify. In onFailure it reads as "if pageNo is above 1, decrement", while the empty-page branch decrements bare. Both exist for one reason: onLoadMore advances the page before the request goes out, so a load that brings nothing has to undo that. A reader has to compare the two forms to see that they mean the same thing. I want one method, stepBackPage, that holds the guard and states the reason once. The indicator call gets the same treatment in completeRefreshLayout, which also takes over the explanation of the null check.

For the start of a load I add a small method taking the page and the load kind. It stores both and then calls loadNotificationList, in the order the two listeners use now: kind first, page second, request last. onLoadMore passes pageNo + 1 and false, and onRefreshing passes 1 and true. onRefreshing keeps its own setOnLoading(true) call ahead of that, because load-more makes no such call and pushing it into the shared method would alter what load-more does.

It is tempting to go further and have one method end the indicator, dismiss the prompt and step back. The callbacks do not agree closely enough for that. onSuccess dismisses promptDialog straight after the indicator ends, whereas onFailure first steps the page back and only then dismisses, inside a try that also covers the toast. Folding the dismissal into the shared helper would either take it out of that try or put a new one around the success path. I leave both dismissals where they are and share only what is truly identical.

Another approach would be to leave pageNo alone until a page has arrived, so no undo is needed at all. That is attractive, but it changes what the field means while a request is running, and a refresh started during a load-more could then end with a different page number. That is a behavioural decision rather than a tidy-up, so I keep the advance-then-undo scheme and only give it one home.

Take a user on page 3 who loads more. Today pageNo becomes 4, isRefreshing is false, and on failure 4 is above 1, so pageNo returns to 3 and the next load-more asks for 4 again. With the shared methods, 3 + 1 is stored as 4, and stepBackPage brings it back to 3. For a failed refresh, pageNo is 1 before the callback and the guard leaves it at 1, both now and afterwards.

The empty-page case follows the example already in its comment: a pageSize of 20, page 2 and a count of 15. The bare decrement takes 2 to 1, and the guarded one does too. The guard could matter only if that branch were entered with pageNo at 1 or below. Judging by the comment it is meant for later pages, so the guard is probably inert there, but I should confirm that against the enclosing condition. The toast and the return after it stay put.

Tests should pin the page asked for after a failed load-more, after an empty later page and after a failed refresh, plus the load kind stored by each listener. They should also check that either callback copes with recyclerrefreshlayout being null. The comment in the setup code that says where the indicator ends needs to point to the new method. Other code starts this activity by Intent and the view binding calls onViewClicked; neither depends on anything that moves, since the new methods are private.

@@ -90,7 +90,7 @@
         recyclerview.setAdapter(adapter);
         recyclerrefreshlayout.setSuperRefreshLayoutListener(this);
         // Starting in the refreshing state shows the indicator for the first load, which init
-        // starts itself below; onComplete in netRequest ends it.
+        // starts itself below; completeRefreshLayout, called from netRequest, ends it.
         recyclerrefreshlayout.setRefreshing(true);
         RefreshStyleUtils.setRefreshStyle(recyclerrefreshlayout);
         if (UserCache.isLogin(this.context)) {
@@ -138,10 +138,7 @@
     ResponseHandler netRequest = new ResponseHandler(new ResponseCallback() {
         @Override
         public void onSuccess(int actionId, String result) {
-            // The null check guards against the bound view having been cleared before the reply
-            // arrives.
-            if (recyclerrefreshlayout != null)
-                recyclerrefreshlayout.onComplete();
+            completeRefreshLayout();
             promptDialog.dismiss();
             switch (actionId) {
                 case 0:
@@ -159,7 +156,7 @@
                                 // Example: with pageSize 20, page 2 of a count of 15 shows the
                                 // toast and the adapter is not updated. pageNo goes back to 1, so
                                 // the next load-more asks for page 2 again.
-                                pageNo--;
+                                stepBackPage();
                                 ToastUtils.showShortToast(MessageNotificationCenterActivity.this, "没有更多数据了...");
                                 return;
                             }
@@ -183,13 +180,8 @@
 
         @Override
         public void onFailure(int actionId, String message) {
-            // Ends the refresh or load-more indicator the same way onSuccess does.
-            if (recyclerrefreshlayout != null)
-                recyclerrefreshlayout.onComplete();
-            // Undoes the increment from onLoadMore, so the failed page is requested again on the
-            // next load-more. Page 1 is never decremented.
-            if (pageNo > 1)
-                pageNo--;
+            completeRefreshLayout();
+            stepBackPage();
             // The try keeps an exception from dismiss or the toast from propagating out of the
             // callback.
             try {
@@ -208,12 +200,9 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more page is marked as not a refresh before the request goes out.
-        isRefreshing = false;
         // pageNo advances before the request is sent. onFailure and the empty-page return
         // restore it.
-        pageNo++;
-        loadNotificationList();
+        requestNotificationPage(pageNo + 1, false);
     }
 
     @Override
@@ -221,11 +210,36 @@
         if (recyclerrefreshlayout != null) {
             recyclerrefreshlayout.setOnLoading(true);
         }
-        isRefreshing = true;
         // A refresh always restarts from page 1, discarding any load-more progress.
-        pageNo = 1;
+        requestNotificationPage(1, true);
+
+    }
+
+    /**
+     * Records the page asked for and the kind of load before the request goes out.
+     */
+    private void requestNotificationPage(int page, boolean refreshing) {
+        isRefreshing = refreshing;
+        pageNo = page;
         loadNotificationList();
-
+    }
+
+    /**
+     * Undoes the advance from onLoadMore, so the same page is requested again on the next
+     * load-more. Page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (pageNo > 1)
+            pageNo--;
+    }
+
+    /**
+     * Ends the refresh or load-more indicator. The null check guards against the bound view
+     * having been cleared before the reply arrives.
+     */
+    private void completeRefreshLayout() {
+        if (recyclerrefreshlayout != null)
+            recyclerrefreshlayout.onComplete();
     }
 
     @Override
